The channel video grid asks for the next page only when a fling starts settling. A user who drags slowly down to the last row and lets go never gets more videos, even though pages remain. Reaching the end by dragging should load the next page too.

Right now `rvScroll` reacts to a single state. Inside `counter < pageCounter`, it raises `counter` and calls `callOtherPage` or `callOtherPageGeneral` only when `newState` is `SCROLL_STATE_SETTLING`. A drag released with too little velocity goes straight from dragging to idle and never passes through settling. A user who scrolls carefully therefore sits at the bottom of the grid while more pages exist. Say `totalPages` is 3 and `counter` is 1. The user drags to the last row and stops. Today nothing is requested. With the change, page 2 is requested when the state turns idle.

I want the idle case to fire only when the user has actually hit the end. So I check `!recyclerView.canScrollVertically(1)`, which is true only when the grid cannot move any further down. A fling that runs to the bottom goes dragging, then settling, then idle. It already requested a page at settling, and it must not request a second one at idle. To prevent that, the listener keeps `previousState` and updates it after every state change. The idle branch then fires only when the previous state was `SCROLL_STATE_DRAGGING`. I considered dropping the settling trigger and paging only at the bottom. That would change how paging already behaves for flings, so I keep it and add the released-drag case next to it.

Both triggers need the same choice between the user-id request and the general request. I move that choice into one `loadNextPage` helper so it is not written out twice. The helper raises `counter` before the call, just as the current code does. The worked-example comment in the listener has to mention the new trigger. The `counter < pageCounter` bound still covers both paths, so with `counter` at 3 and `totalPages` at 3, neither a fling nor a drag requests anything more.

A test should check three things. A drag that ends at the bottom with no settling requests exactly one page. A fling that ends at the bottom also requests exactly one page. A drag released in the middle of the grid requests none. When the first page fits on screen, a drag probably still goes through the dragging state, so that case now loads page 2, where before it could not.

@@ -210,29 +210,32 @@
         }
     }
 
-    // Loads the next page when a fling starts settling and more pages remain
+    // Loads the next page when a fling starts settling, or when a drag is released at the end of
+    // the grid, and more pages remain
     private RecyclerView.OnScrollListener rvScroll = new RecyclerView.OnScrollListener() {
+
+        // State before the current change, used to tell a released drag from the end of a fling.
+        private int previousState = RecyclerView.SCROLL_STATE_IDLE;
 
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Worked example: with totalPages 3 and counter 1, the first settling fling requests
-            // page 2 and the next requests page 3. After that, 3 < 3 fails and paging stops.
-            // counter is raised before the response arrives, so each further settling event asks
-            // for the next page without waiting for the previous one.
+            // Worked example: with totalPages 3 and counter 1, the first settling fling or drag
+            // released at the bottom requests page 2 and the next requests page 3. After that,
+            // 3 < 3 fails and paging stops. counter is raised before the response arrives, so each
+            // further trigger asks for the next page without waiting for the previous one.
             if (counter < pageCounter) {
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // A stored user id selects the request that also sends the user id. Without
-                    // one, the general request is used.
-                    if (PreferencesManager.getUserId(fragmentActivity) != null) {
-                        counter++;
-                        callOtherPage(generalBean, channelId, counter);
-                    } else {
-                        counter++;
-                        callOtherPageGeneral(channelId, counter);
-                    }
-                }
-            }
+                    loadNextPage();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && previousState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    // A slow drag that stops on the last row never settles, so reaching the
+                    // bottom this way also asks for the next page.
+                    loadNextPage();
+                }
+            }
+            previousState = newState;
         }
 
     };
@@ -333,6 +336,18 @@
                 String.valueOf(counter)});
     }
 
+    private void loadNextPage() {
+        // A stored user id selects the request that also sends the user id. Without one, the
+        // general request is used.
+        if (PreferencesManager.getUserId(fragmentActivity) != null) {
+            counter++;
+            callOtherPage(generalBean, channelId, counter);
+        } else {
+            counter++;
+            callOtherPageGeneral(channelId, counter);
+        }
+    }
+
     private OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
         @Override
         public void onItemClicked(View view, Listable listableItem, int position) {
